Administrators have no way to find out which interface texts still lack a translation. The language bundles are handed out as they are, so a gap in Korean, Japanese or Chinese only shows when somebody stumbles on it on a page. We want a report for administrators that lists, in a stable order, every key lacking a translation in a language the installation currently offers. Each entry should say which languages are missing and give the English text where it differs from the key. English itself is never reported as missing. The list of supported languages must stay as it is.

This controller hands out translation data: by its header, a full key table across four languages, one language's bundle, and lists of supported and known languages. The administrator side has `refresh`, which calls `I18n.reload()` and reports nothing back. So an administrator can reload the bundles after somebody has worked on them, but gets no answer to the natural next question, which is what is still untranslated.

The pieces for an answer are close at hand. `I18n.bundleAsJson` gives a bundle whose keys can be collected, and `getSupported` already knows which languages count: it starts from Korean and English and adds Japanese and Chinese when `Preference.SUPPORT_JAPANESE` and `Preference.SUPPORT_CHINESE` are true. What is missing is something that puts the key sets of those languages side by side. I add an action, `untranslated`, that does so and returns a `JsonArray` like its neighbours.

I decide what is missing by whether the key is in the language's bundle, not by comparing texts. A comparison with the English text would be tempting, but it flags every word that is legitimately the same in two languages, such as "OK" or "URL", and those entries could never be cleared from the report. Membership has one condition: `bundleAsJson` has to return the language's own keys and not fill in keys from another language. I expect that it does, but it still has to be checked, because with merged bundles the report would come out empty.

English needs separate treatment. A key with no English entry probably reads as itself, so the key can serve as the English text, and reporting it would bury the real gaps. I therefore let the English bundle contribute keys and then take English out of the languages being checked. The row carries `en` only when the English text differs from the key, so a translator sees the source wording when there is something beyond the key to see.

The keys come from the union of all the offered bundles. If I took them from one language only, a key that is absent there would be invisible, and that is exactly the kind of gap the report is for. A key that is used in a page but stands in no offered bundle still cannot appear, since nothing here knows about it. That is a limit of the approach and I accept it.

The languages to check are the ones the installation offers. Listing every key of a language that is switched off would be noise for most installations. The cost is that an administrator who plans to offer Chinese has to turn the preference on before seeing its gaps. To keep the two places from drifting apart, I move the choice of languages out of `getSupported` into a private `supportedLanguages` method and let both use it. It still builds a `HashSet` from the same values in the same sequence, so `getSupported` returns the same entries and makes no new promise about their order.

For the report itself I do want a fixed order, since people will compare it from one day to the next. A `TreeSet` sorts the keys and a `TreeMap` sorts the languages, so the codes inside one entry always come out as ja, ko, zh. The missing languages go into one string separated by commas. A nested array would be a little cleaner for a client, but `putString` is what the rows here already use, and two-letter codes cannot contain a comma.

Take an installation with Japanese on and Chinese off, and a key `button.save` that is in the Korean and English bundles with the English text "Save", but not in the Japanese one. Today no action here names that gap; `getSupported` merely lists ko, en and ja. With the new action the entry is `key` "button.save", `en` "Save", `missing` "ja". A key `label.memo` that stands only in the English bundle gives `missing` "ja,ko". A key present in both Korean and Japanese gives no entry, even if English lacks it.

Access follows `refresh`: the action requires `Role.ADMIN`, because it is a maintenance aid and of no use to visitors. Elsewhere in the program the class is registered with `ControllerRegistry`, so a public method is probably reachable as an action without further setup. The install filter calls `load`, and the glossary and term controllers call `getLanguages`; neither method changes.

A test should pin down the two examples above, and that turning `SUPPORT_CHINESE` on adds "zh" for a key missing there while turning it off removes it. It should also check that a key lacking only English is not listed, that `en` is left out when the English text equals the key, and that fully translated bundles give an empty array. For `getSupported`, comparing the returned values as a set under each combination of the two preferences is enough to guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Gives clients translation bundles: a full key table across four languages, one language's bundle
- * as a JSON stream, and lists of supported and known languages. refresh reloads the bundles for
- * administrators, while load, getSupported and getLanguages allow anonymous access.
+ * as a JSON stream, and lists of supported and known languages. For administrators, refresh reloads
+ * the bundles and untranslated reports the keys that lack a translation, while load, getSupported
+ * and getLanguages allow anonymous access.
  */
 package com.zensario.app.controller;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class I18nController extends BaseController {
 
@@ -62,6 +65,43 @@
 	}
 
 	@AccessControl2(roles = Role.ADMIN)
+	public JsonArray untranslated() {
+		Map<String, Set<String>> keysByLanguage = new TreeMap<>();
+		for (String language : supportedLanguages()) {
+			Set<String> languageKeys = new HashSet<>();
+			languageKeys.addAll(I18n.bundleAsJson(Locale.forLanguageTag(language)).getKeys());
+			keysByLanguage.put(language, languageKeys);
+		}
+		// Every offered language contributes keys, so a gap is found whichever bundle has it.
+		Set<String> keys = new TreeSet<>();
+		keysByLanguage.values().forEach(keys::addAll);
+		// English is the reference text and is never reported as missing.
+		keysByLanguage.remove("en");
+
+		JsonArray array = new JsonArray();
+		for (final String key : keys) {
+			List<String> missing = new ArrayList<>();
+			keysByLanguage.forEach((language, languageKeys) -> {
+				if (!languageKeys.contains(key)) {
+					missing.add(language);
+				}
+			});
+			if (missing.isEmpty()) {
+				continue;
+			}
+			array.addObject(r -> {
+				r.putString("key", key);
+				String en = I18n.translateIn(Locale.ENGLISH, key);
+				if (!en.equals(key)) {
+					r.putString("en", en);
+				}
+				r.putString("missing", String.join(",", missing));
+			});
+		}
+		return array;
+	}
+
+	@AccessControl2(roles = Role.ADMIN)
 	public void refresh() {
 		I18n.reload();
 	}
@@ -81,19 +121,8 @@
 
 	@AccessControl2(allowAnonymous = true)
 	public JsonArray getSupported() {
-		// Korean and English are always offered, while Japanese and Chinese depend on preferences;
-		// a HashSet gives the returned entries no fixed order.
-		Set<String> supported = new HashSet<>();
-		supported.add("ko");
-		supported.add("en");
-		if (Preference.SUPPORT_JAPANESE.isTrue()) {
-			supported.add("ja");
-		}
-		if (Preference.SUPPORT_CHINESE.isTrue()) {
-			supported.add("zh");
-		}
 		JsonArray array = new JsonArray();
-		supported.forEach(v -> {
+		supportedLanguages().forEach(v -> {
 			array.addObject(o -> {
 				o.putString("value", v);
 				o.putString("name", AppUtils.localeDisplayName(v));
@@ -114,4 +143,19 @@
 		return array;
 	}
 
+	private Set<String> supportedLanguages() {
+		// Korean and English are always offered, while Japanese and Chinese depend on preferences;
+		// a HashSet gives the returned entries no fixed order.
+		Set<String> supported = new HashSet<>();
+		supported.add("ko");
+		supported.add("en");
+		if (Preference.SUPPORT_JAPANESE.isTrue()) {
+			supported.add("ja");
+		}
+		if (Preference.SUPPORT_CHINESE.isTrue()) {
+			supported.add("zh");
+		}
+		return supported;
+	}
+
 }
